A multi-client that fails half way leaves its clients in a mixed state. If one client fails during connect, the clients already connected in that call stay connected. A client of the wrong type is only found after some of the others are already connected. If one client rejects a new configuration, the rest keep it while the failing one does not.

Callers get an exception but cannot tell which clients changed. Both operations should be all-or-nothing as far as the clients allow. The exceptions callers see today should stay the same.

The composite's connect() walks the clients from the last index down to zero. For each client it checks whether it is a SimpleSrfsClient and calls connect() on it. On a ConnectionFailedException it prints the failure and rethrows. The comment there says what that means: the clients with higher indices, connected earlier in the same call, stay connected, and the lower ones are never tried. The type check sits inside the same loop, so it has the same effect. A client that is not a SimpleSrfsClient raises "Can not connect client, invalid type" only when the loop reaches it, after every client above it has already connected.

Take three clients where index 2 connects and index 1 fails. Today client 2 is left connected, client 0 is never touched, and the caller gets the exception from client 1. The caller cannot tell which clients are open, and calling close() on the composite is the only blunt way back. Take two clients where index 0 is a nested composite and index 1 is a SimpleSrfsClient. That mix is plausible, because the per-device multi-clients are built from lists of MultiSrfsClient. Today index 1 connects and then index 0 fails the type check, so one connection is left open by a call that could never succeed.

I want connect() to either connect everything or leave nothing open that it opened itself. The type question can be settled before any network activity, so I move it into a first pass over all clients. That pass throws the same ConnectionFailedException with the same message and prints the same "INVALID CLIENT TYPE???" line. The only difference is that no client has been touched when it fires. For the two-client example, the new lines throw before index 1 is connected. For a composite where every client is a SimpleSrfsClient, the pass does nothing and the connect order is unchanged.

After that pass the loop can cast directly to SimpleSrfsClient and drop the else branch, which can no longer be reached. On failure at index i, the clients that are open because of this call are exactly those from i + 1 to the end of the collection. The loop runs downward and stops at the first failure, so that range is known without any extra bookkeeping. A small private helper closes that range. I considered a list of connected clients built up as the loop goes. The index bound already says the same thing, and the helper stays trivial.

The helper closes in ascending order, the order close() uses and the reverse of the connection order. It does not close the client that failed. The code gives no sign that a failed connect leaves anything to release, and closing a client that never connected might not be harmless. Whether SimpleSrfsClient.close() on a half-open client is safe probably still has to be checked before going further. The helper keeps the same instanceof guard as close(). After the first pass that guard is redundant, but it costs nothing and matches the existing method.

Two smaller points about rollback. close() is called without a try in the existing close(), so it declares no checked exception. It could still throw a RuntimeException. If that happened during rollback, it would replace the ConnectionFailedException the caller expects. So the helper catches RuntimeException per client, prints the stack trace and moves on. The caller sees the original failure.

Second, connect() itself could fail with a RuntimeException rather than a ConnectionFailedException. Today that escapes with the higher clients still connected, just like the checked case. I give it the same treatment: close from i + 1 and rethrow the same exception object. Either way the exception type and message the caller receives stay what they are today.

For the three-client example the new lines give this sequence: client 2 connects, client 1 fails, client 2 is closed, client 0 is never tried, and the caller gets client 1's exception. The printed "Connecting to", "Connected to" and "Connection Attempt Failed" lines keep their text. One extra line says which client is closed because of the failed connect.

setConfiguration has the matching problem. Client 0 is configured first and a failure there propagates at once, so no other client receives c. That part is already consistent and I keep it, along with the comment saying so. Failures of clients 1 and up are printed, the loop goes on, and the first one is thrown at the end. With three clients and client 1 rejecting c, clients 0 and 2 end up with c and client 1 with whatever it had. That contradicts the comment above the method, which says all clients in the composition should get the same configuration. getConfiguration() on the composite reads only client 0, so afterwards it reports c even though the set call failed.

The way to undo that is to know what each client held before. So setConfiguration first reads every client's current configuration through its own getConfiguration(), then tracks which clients accepted c. If a failure is recorded, every client that accepted c gets its previous configuration back before the same failure is thrown. In the three-client example, clients 0 and 2 are set back to their earlier configurations, client 1 is left alone, and the caller still gets client 1's CommandFailedException. The exceptions thrown and their order stay exactly as they are. When every client accepts c, nothing besides the extra reads changes.

I did not want reading the old configuration to become a new way for setConfiguration to fail. A client whose configuration cannot be read gets a null slot, and the failure is printed. Such a client keeps c if an undo is later needed, which is no worse than today. Restore failures are also only printed, so the failure the caller sees is still the one that caused the undo.

The alternative is to refuse to set anything unless every old configuration can be read. That would add an exception callers have never had to handle, so I keep the lenient form. The cost is one extra read per client on every set. A configuration call already goes to every client, so that seems acceptable. One assumption needs checking: that getConfiguration() returns a value that a later setConfiguration does not mutate. If a client hands back a live object, the saved copy would be useless.

Edge cases. With no clients at all, the read pass returns an empty array, and getSrfsClient(0) still throws the same IndexOutOfBoundsException it throws today. Client 0 failing still means nothing is applied, so no undo runs. The flag array is sized from the array that was read, so both loops agree on the count. The subclasses that overload setConfiguration with their own config types and override add() and remove() do not go through these lines differently. The cast in getSrfsClient still relies on add() rejecting non-SrfsClient types, which is unchanged.

Tests should pin these down with stub clients. An invalid type at index 0 must leave a SimpleSrfsClient at index 1 unconnected. A failure at index 1 of three must close index 2 exactly once and never touch index 0. The thrown exception must be the very instance the failing client raised, even when close() throws during rollback. For configuration: a failure at index 1 of three must restore indices 0 and 2 to what they reported before and leave index 1 alone. A client whose configuration cannot be read must not be restored. A fully successful call must leave every client holding c.

@@ -30,26 +30,54 @@
 	public void connect() throws ConnectionFailedException {
 		System.out.println("MultiSrfsClient::connect()");
 		
+		// Every client is checked before any connection is attempted, so an
+		// invalid client type leaves all clients untouched. Only SimpleSrfsClient
+		// instances can connect here; close() just skips any other SrfsClient.
+		for (int i = 0; i < clients.size(); ++i) {
+			if (!(getSrfsClient(i) instanceof SimpleSrfsClient)) {
+				System.err.println("INVALID CLIENT TYPE???");
+				throw new ConnectionFailedException("Can not connect client, invalid type");
+			}
+		}
+		
 		// Clients are connected in reverse order, starting with the
 		// last one in the collection.
 		for (int i = clients.size()-1; i >= 0; --i) {
-			// Connecting stops at the first failure: clients with higher indices stay connected,
-			// and lower ones are never tried.
+			// Connecting stops at the first failure: the clients with higher indices,
+			// connected earlier in this call, are closed again before the failure is
+			// rethrown, and lower ones are never tried.
+			SimpleSrfsClient sc = (SimpleSrfsClient)getSrfsClient(i);
+			try {
+				System.out.println("Connecting to ["+ i + "] (out of " + clients.size() + ")...");
+				sc.connect();
+				System.out.println("Connected to ["+ i + "] (out of " + clients.size() + ")");
+			} catch (ConnectionFailedException cfe) {
+				System.out.println("Connection Attempt Failed: " + cfe);
+				closeConnectedFrom(i + 1);
+				throw cfe;
+			} catch (RuntimeException re) {
+				System.out.println("Connection Attempt Failed: " + re);
+				closeConnectedFrom(i + 1);
+				throw re;
+			}
+		}
+	}
+
+	// Closes the clients from index first to the end of the collection, which are
+	// the ones a reverse-order connect() has reached before failing at first-1.
+	// They are closed in the order of the clients collection, as close() does.
+	// A failure to close one client is printed and does not stop the others, so
+	// the exception that ended connect() is the one its caller sees.
+	private void closeConnectedFrom(int first) {
+		for (int i = first; i < clients.size(); ++i) {
 			SrfsClient sc = getSrfsClient(i);
 			if (sc instanceof SimpleSrfsClient) {
 				try {
-					System.out.println("Connecting to ["+ i + "] (out of " + clients.size() + ")...");
-					((SimpleSrfsClient)sc).connect();
-					System.out.println("Connected to ["+ i + "] (out of " + clients.size() + ")");
-				} catch (ConnectionFailedException cfe) {
-					System.out.println("Connection Attempt Failed: " + cfe);
-					throw cfe;
+					System.out.println("Closing ["+ i + "] after failed connect");
+					((SimpleSrfsClient)sc).close();
+				} catch (RuntimeException re) {
+					re.printStackTrace();
 				}
-			} else {
-				// Only SimpleSrfsClient instances can connect here. Any other SrfsClient ends the
-				// whole connect, while close() just skips it.
-				System.err.println("INVALID CLIENT TYPE???");
-				throw new ConnectionFailedException("Can not connect client, invalid type");
 			}
 		}
 	}
@@ -120,15 +148,22 @@
 	// same configuration.
 	@Override
 	public void setConfiguration(BasicRxConfig c) throws CommandFailedException {
+		// The configuration every client holds now is read first, so that a
+		// partial failure can be undone.
+		BasicRxConfig[] previous = readConfigurations();
+		boolean[] applied = new boolean[previous.length];
 		// The first client is set first; its failure is propagated,
 		// failures of the others are printed and the first of them is thrown
-		// once all clients have been tried.
+		// once all clients have been tried and the ones that accepted c have
+		// been given back their previous configuration.
 		getSrfsClient(0).setConfiguration(c);
+		applied[0] = true;
 		// If client 0 throws, this loop is never reached and no other client receives c.
 		CommandFailedException failure = null;
 		for (int i = 1; i < clients.size(); ++i) {
 			try {
 				getSrfsClient(i).setConfiguration(c);
+				applied[i] = true;
 			} catch (CommandFailedException cfe) {
 				cfe.printStackTrace();
 				if (failure == null) {
@@ -137,7 +172,39 @@
 			}
 		}
 		if (failure != null) {
+			restoreConfigurations(previous, applied);
 			throw failure;
+		}
+	}
+
+	// Reads the current configuration of every client. A client whose
+	// configuration can not be read gets null and is left with the new one
+	// if a later setConfiguration has to be undone.
+	private BasicRxConfig[] readConfigurations() {
+		BasicRxConfig[] configs = new BasicRxConfig[clients.size()];
+		for (int i = 0; i < configs.length; ++i) {
+			try {
+				configs[i] = getSrfsClient(i).getConfiguration();
+			} catch (CommandFailedException cfe) {
+				System.err.println("Could not read configuration of [" + i + "]: " + cfe);
+			}
+		}
+		return configs;
+	}
+
+	// Gives every client that accepted a new configuration its previous one back.
+	// Failures are printed and do not stop the others, so the caller of
+	// setConfiguration still sees the failure that made the undo necessary.
+	private void restoreConfigurations(BasicRxConfig[] previous, boolean[] applied) {
+		for (int i = 0; i < previous.length; ++i) {
+			if (!applied[i] || previous[i] == null) {
+				continue;
+			}
+			try {
+				getSrfsClient(i).setConfiguration(previous[i]);
+			} catch (CommandFailedException cfe) {
+				System.err.println("Could not restore configuration of [" + i + "]: " + cfe);
+			}
 		}
 	}
 
